The musical topic list adapter does the same work twice on every row bind. The image request already carries display options for failure and fade-in, yet a hand-written loading listener writes the failure image or the bitmap into the row again. The tap handler is also rebuilt as a fresh anonymous object on every bind, with the screen-opening code inlined in it. The binding should be simpler, with a single path for each concern. The result must look and behave the same: same placeholder, same detail screen, same extra and same transition, including for recycled rows.

Each time `getView` binds a row, it asks the shared `ImageLoader` to display `getMusicalTopicAppImg().toString()` into the holder's `imgMusical`, passing `displayImageOptions`. It also passes an anonymous `ImageLoadingListener`. Two of that listener's four callbacks are empty. The other two repeat work the options already declare: `onLoadingFailed` sets `empty_photo` and `onLoadingComplete` calls `setImageBitmap(loadedImage)`. The options built in the constructor already say `showImageOnFail(R.drawable.empty_photo)` and use a `FadeInBitmapDisplayer(300)` to put the loaded bitmap on screen. The library applies these itself, so the listener only sets the same drawable or bitmap a second time. On success that second write skips the displayer that was configured on purpose.

The click handling has a similar shape. A new `View.OnClickListener` is created on every bind, and the whole intent-and-animation sequence sits inside it. The comment above it says why: a recycled row has to stop opening the topic it showed before. That requirement is real, but a new listener per bind is not the only way to meet it. The same reason is the only reason `musicalTopicModel` is declared `final` and commented as such.

For the image, I will call the three-argument `displayImage(uri, imageView, options)`, which the library already offers and which does the same job without the listener. Failure then shows `empty_photo` through `showImageOnFail`, and success goes only through the fade-in displayer. Nothing else in the file uses `FailReason` or `ImageLoadingListener`, so both imports go. `Bitmap` stays because `Bitmap.Config.RGB_565` still needs it. I considered keeping the listener with empty bodies, but that would still be four methods of noise for nothing. I also considered passing a `SimpleImageLoadingListener`, but there is nothing left for any listener to do.

For the click, I will attach the listener once, when the row is inflated, inside the `convertView == null` branch. It will not capture a model. It will read one from a new `musicalTopicModel` field on `ViewHolder`, and `getView` will assign that field on every bind, next to the name text. The listener captures `viewHolder`, as the current loading listener already does. That variable is assigned exactly once on each branch, so it stays effectively final. The intent building moves into a private `openTopicDetail(MusicalTopicModel)` method: the same `Intent` to `SearchMusicalTopicDetailActivity`, the same `"MUSICAL_TOPIC_MODEL"` extra, and the same `makeCustomAnimation` with `anim_in_right` and `anim_static`. Its comments move with it unchanged. I keep `ViewHolder` as a static nested class. Its javadoc currently says it only holds child views, so I will widen it to mention the bound model.

Storing the model on the holder rather than as a tag on `rlBoxItemKind` keeps everything row-related in one place. It also avoids a cast at tap time. The holder is already the tag of `convertView`, so a second tag would split the state for no gain.

Take a row inflated for position 3 and later recycled for position 10. Today the bind for 10 installs a new listener that closes over `objects.get(10)`, and the old one is dropped. Afterwards the listener installed at inflation stays in place, the bind for 10 sets `viewHolder.musicalTopicModel` to `objects.get(10)`, and a tap calls `openTopicDetail` with that model. In both cases the detail screen receives topic 10 under `"MUSICAL_TOPIC_MODEL"`.

Now take an image URL that fails to load. Today the options show `empty_photo`, and then `onLoadingFailed` sets `empty_photo` on the same view again. Afterwards the options alone show `empty_photo`. For a successful load, today the fade-in displayer shows the bitmap and `onLoadingComplete` then sets it once more. Afterwards only the displayer acts, so the 300 ms fade is the sole writer.

One edge case is a tap that arrives before the first bind sets the field. That cannot happen, because the row is never returned from `getView` before `viewHolder.musicalTopicModel` is assigned. Another is the requirement that `getMusicalTopicAppImg()` be non-null because of `toString()`. That is unchanged, and the comment keeps saying so. The `final` modifier on the local model is no longer needed, so I drop it along with the comment that justified it.

The constructor signature, the fields and the `init` call on `ImageLoader` stay as they are. The activity that builds this adapter with `R.layout.item_musical_topic` and its topic list therefore compiles and behaves as before. The expected views in the row layout are looked up exactly as now.

A test should pin down the recycling case. It should bind a row for one position, rebind the same `convertView` for another, perform a click on `rlBoxItemKind`, and check that the started intent targets `SearchMusicalTopicDetailActivity` and carries the second position's model. It should also check that exactly one click listener is set across both binds. For images, it is enough to check that a failed load leaves `empty_photo` in `imgMusical`.

@@ -25,10 +25,8 @@
 import com.solvolor.vocamusic.seach.SearchMusicalTopicDetailActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -66,9 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below can capture the model for this exact
-        // position.
-        final MusicalTopicModel musicalTopicModel = objects.get(position);
+        MusicalTopicModel musicalTopicModel = objects.get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -81,66 +77,55 @@
             viewHolder.imgMusical = (ImageView) convertView.findViewById(R.id.imgMusical);
             viewHolder.txtMusicalName = (TextView) convertView.findViewById(R.id.txtMusicalName);
 
+            // Attached once per inflated row; it reads the model the holder carries at tap time,
+            // so a recycled row opens the topic it currently shows.
+            viewHolder.rlBoxItemKind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicDetail(viewHolder.musicalTopicModel);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getMusicalTopicAppImg is converted with toString, so it must not be null; the listener
-        // writes the bitmap or empty_photo into the cached view when the background load ends.
+        // getMusicalTopicAppImg is converted with toString, so it must not be null; the options
+        // already show empty_photo on failure and fade the loaded bitmap in.
         ImageLoader.getInstance().displayImage(
                 musicalTopicModel.getMusicalTopicAppImg().toString(),
                 viewHolder.imgMusical,
-                displayImageOptions,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        viewHolder.imgMusical.setImageResource(R.drawable.empty_photo);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        viewHolder.imgMusical.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                displayImageOptions);
 
         viewHolder.txtMusicalName.setText(musicalTopicModel.getNameVietNam());
 
-        // A new listener replaces the old one on every bind; without this, a recycled row would
-        // open the topic it showed before.
-        viewHolder.rlBoxItemKind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchMusicalTopicDetailActivity.class);
-                // Putting an object into an Intent extra requires the model to be Serializable or
-                // Parcelable.
-                intent.putExtra("MUSICAL_TOPIC_MODEL", musicalTopicModel);
-                // anim_in_right animates the new screen in, and anim_static plays on the current
-                // screen as it leaves.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(context.getApplicationContext(),
-                        R.anim.anim_in_right,
-                        R.anim.anim_static).toBundle();
-                context.startActivity(intent, bundle);
-
-            }
-        });
+        // The row's click listener reads this field when tapped, so refreshing it on every bind
+        // keeps a recycled row from opening the topic it showed before.
+        viewHolder.musicalTopicModel = musicalTopicModel;
 
         return convertView;
     }
 
     /**
+     * Opens the search detail screen for the given topic.
+     */
+    private void openTopicDetail(MusicalTopicModel musicalTopicModel) {
+        Intent intent = new Intent(context, SearchMusicalTopicDetailActivity.class);
+        // Putting an object into an Intent extra requires the model to be Serializable or
+        // Parcelable.
+        intent.putExtra("MUSICAL_TOPIC_MODEL", musicalTopicModel);
+        // anim_in_right animates the new screen in, and anim_static plays on the current
+        // screen as it leaves.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context.getApplicationContext(),
+                R.anim.anim_in_right,
+                R.anim.anim_static).toBundle();
+        context.startActivity(intent, bundle);
+    }
+
+    /**
      * Holds the child views found at inflation so that rebinding a recycled row skips
-     * findViewById.
+     * findViewById, along with the model the row is currently bound to.
      */
     static class ViewHolder {
         RelativeLayout rlBoxItemKind;
@@ -148,5 +133,7 @@
         ImageView imgMusical;
 
         TextView txtMusicalName;
+
+        MusicalTopicModel musicalTopicModel;
     }
 }
